The country in session payloads is often empty. When no location is known, the code still geocodes the point 0,0, which is open sea. That makes a pointless blocking lookup and usually yields an empty string. When the geocoder fails, the country is also empty. In these cases the session should report the device locale's country, so the server still gets a usable value. A real location should still be used when it exists.

Today getCountry calls getLocation. getLocation hides every failure behind an empty Location, with latitude and longitude both zero. getCountry cannot tell that apart from a real fix, so it always asks the geocoder. When there is no fix, the question is about coordinates 0,0, which normally have no address. The geocoder returns nothing and the method returns "". An IOException from the geocoder also gives "". This happens whenever location is off, the permission is missing or the client is not connected yet. The start also goes out without a connected client when the connection fails, so a blank country is common, not rare.

The root cause is that getLocation throws away the difference between "no location" and "a location". getLocation is used for latitude, longitude and GPS accuracy, and those payload fields rely on the zeros. So I keep its result unchanged. I move the lookup into a small private helper, getLastKnownLocation, which returns null when nothing is available. getLocation then wraps that null into the empty Location exactly as before. getCountry calls the helper directly, and it geocodes only when a real location exists. I considered checking the empty Location's provider or testing for 0,0 inside getCountry. Both are indirect guesses about what the empty object means, and a real position near 0,0 would be misread. A null says "no location" plainly.

For the fallback I use Locale.getDefault().getCountry(). Locale is already imported and already drives getDeviceLanguage. It returns an upper-case two-letter region such as "GB", the same form Address.getCountryCode gives. So the payload field keeps its format, and the server sees nothing new except a value where it used to see "". The locale never returns null, only an empty string when the locale has no region. In that case the method still returns "", as today. The geocoder result wins whenever it is present and non-empty. An address whose country code is null or empty now falls back as well, instead of passing null into the payload.

Examples, with a device locale of en_GB. With no connected client, the present code geocodes 0.0, 0.0, finds no address and reports "". The new code skips the geocoder and reports "GB". With the same locale and a last known fix in Paris, both versions report "FR". If that geocode throws an IOException, the present code reports "" and the new code reports "GB". A locale with no region and no location gives "" in both versions.

No other method needs to change. Latitude, longitude and accuracy still go through getLocation and keep their zero defaults. The comments on getLocation and getCountry need rewriting, because the one on getCountry describes the 0,0 lookup that no longer happens. A test should pin three things: with no location, the locale country is returned and the geocoder is never called; with a location that geocodes, the geocoded code is returned; and an IOException or an empty address list falls back to the locale.

@@ -583,16 +583,25 @@
     }
 
     /**
-     * Any exception, such as the client being null or not connected, gives an empty Location whose
-     * latitude, longitude and accuracy are all zero.
+     * When no location is available, this gives an empty Location whose latitude, longitude and
+     * accuracy are all zero.
      */
     static Location getLocation() {
+        Location location = getLastKnownLocation();
+        return location == null ? new Location("") : location;
+    }
+
+    /**
+     * Returns null when there is no last location or any exception occurs, such as the client
+     * being null or not connected.
+     */
+    private static Location getLastKnownLocation() {
         Location location = null;
         try {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (Exception e) {
         }
-        return location == null ? new Location("") : location;
+        return location;
     }
 
     static String getSessionId() {
@@ -757,21 +766,27 @@
 
 
     /**
-     * Geocodes the last known location. With no location, the point 0,0 is looked up, and a
-     * geocoder IOException gives an empty string.
+     * Geocodes the last known location. With no location, no address, an empty country code or a
+     * geocoder IOException, the country of the default locale is used instead, which is an empty
+     * string only when that locale has no country.
      */
     static String getCountry() {
-        Location location = getLocation();
-        Geocoder geocoder = new Geocoder(Morelytics.getApplication(), Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getCountryCode();
-            }
-        } catch (IOException e) {
-        }
-        return "";
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            Geocoder geocoder = new Geocoder(Morelytics.getApplication(), Locale.getDefault());
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String countryCode = addresses.get(0).getCountryCode();
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        return countryCode;
+                    }
+                }
+            } catch (IOException e) {
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     static String getDeviceLanguage() {
